Image cells in the picker grid report taps only through a plain click listener that receives the view, so a screen cannot tell which picture was tapped without extra bookkeeping. Deleting a picture happens entirely inside the adapter, and the screen is never told. Screens that track how many photos remain, or that need the removed Uri, are left guessing. I want an optional way to be told the position and Uri of a tapped image, and the position and Uri of a removed one. It should fire after removal, and today's preview listener must keep working.

Each image cell in the adapter is bound with the same `mPreviewClickListener`, passed straight to `setOnClickListener`. That listener is a `View.OnClickListener`, so all it receives is the clicked `ImageView`. The adapter never sets a tag or any other marker on that view. A screen that wants to open a preview at the right picture therefore has no direct way to learn which position or which Uri was tapped. It would have to search the view hierarchy or keep its own mapping, and the adapter already knows both values at bind time.

The delete button has the opposite problem. Its anonymous listener calls `remove(position)` and then `notifyDataSetChanged()`, and nothing else happens. The screen holding the adapter gets no signal. `FeedActivity` compares `imageCount` with `ImageAdapter.MAX_IMAGE_COUNT`, and AddCasesActivity computes how many more photos may be picked from `getImageCount()`. Those screens only learn the new count the next time they happen to ask. None of them can react when a picture disappears, for instance to drop an upload that belongs to the removed Uri.

I want one optional callback object that covers both events for image cells. It has a preview method that takes the view, the position and the Uri, and a deleted method that takes the position and the Uri the removed cell had. A single interface fits the adapter's existing style: it already groups the add and preview listeners as fields with plain setters. Keeping both events together also means a screen registers one object and gets a consistent picture of what happened to its images.

I considered changing the type of `mPreviewClickListener`, or the signature of `setPreviewClickListener`, so that it carries the position. Screens already pass plain `View.OnClickListener` instances and lambdas to it, so that would break them. The new listener sits beside the old one instead. When only the old one is set, the cell is bound exactly as today: `setOnClickListener(mPreviewClickListener)`. When the new one is set, the cell gets a small wrapper. The wrapper first calls the plain preview listener if there is one, then calls the new preview method. Existing behaviour stays intact even if a screen sets both.

Another option is to put the position in the view's tag and leave callers to read it. That leaks a convention that every screen has to know. It also does nothing for the delete case, which has no caller-side hook at all. A typed callback is clearer and covers both events.

The delete callback must fire after the removal and after `notifyDataSetChanged()`. That way a screen that reads `getImageCount()` inside the callback already sees the reduced count, and deciding whether to re-enable its add button works without off-by-one care. The Uri has to be read before `remove(position)` runs, because afterwards `getItem(position)` would probably return the next image or go out of range. So I read `getItem(position)` once into a final local at bind time. The delete handler uses that value, and the Glide call reuses it instead of calling `getItem(position).toString()` a second time. The loaded image is unchanged because it is the same Uri.

The listeners are read into final locals at bind time rather than as fields inside `onClick`. This matches how the current code behaves: it hands over whatever `mPreviewClickListener` holds when the cell is bound. It also avoids a null dereference if a screen clears the item listener while an old binding is still on screen. After a delete, `notifyDataSetChanged()` rebinds every cell, so positions and captured values are fresh for the next tap.

As an example, take the limit at 9 with three images a, b and c. `getItemCount()` gives 4, and position 3 is the add tile. Tapping b today calls the preview listener with only the view. With the new listener set, the plain listener still runs first, and then `onImagePreview(view, 1, b)` follows. Deleting b today leaves a and c with no notice to anyone. With the new listener, the list is a and c, `getImageCount()` returns 2, the add tile moves to position 2, and `onImageDeleted(1, b)` arrives.

At the limit, with nine images and a limit of 9, `getItemViewType` never returns the add type, because `count < MAX_IMAGE_COUNT` is false. Deleting position 8 drops the count to 8, and the add tile returns at position 8 on rebind. The callback receives 8 and the removed Uri, and the screen can re-enable whatever it disabled at the limit. The add tile itself gets no item-listener call. It keeps using `mAddOnClickListener`, and its delete button stays invisible.

The class header comment names the preview listener as what image cells use. I extend it to mention the optional item listener and the order in which things fire, so it stays accurate. The delete comment also gains a sentence saying that the listener is told after the rebind request. Nothing else changes: item counts, view types, the static `MAX_IMAGE_COUNT` and the existing setters all behave as before, so every current caller compiles and works unchanged.

A test should check several things. With only the preview listener set, a tap calls it with the image view and nothing more. With both set, a tap calls the plain listener before `onImagePreview`, with the bound position and Uri. A delete passes the removed position and the removed Uri, not the Uri that slides into its place. Inside that delete callback, `getImageCount()` is already one lower. Deleting at the limit brings the add tile back as the last item.

@@ -2,8 +2,10 @@
  * Picker grid adapter for up to MAX_IMAGE_COUNT image Uris, with an extra add tile after the
  * images while there is room. getItemCount and getItemViewType both work from the real image
  * count: below the limit the last position is the add tile, which shows a camera icon and uses the
- * add listener. Image cells show the picture, a delete button and the preview listener. getData
- * and getDataString convert between Uri and String lists.
+ * add listener. Image cells show the picture, a delete button and the preview listener. An optional
+ * OnImageItemListener is told the position and Uri of a tapped image (after the preview listener)
+ * and of a deleted image (after it has been removed). getData and getDataString convert between
+ * Uri and String lists.
  */
 package com.lormetra.userwork.ui.adapter.image;
 
@@ -33,6 +35,24 @@
     private int mItemWidth, mItemHeight;
 
     private View.OnClickListener mAddOnClickListener, mPreviewClickListener;
+
+    /**
+     * Callback for image cells that reports which image was acted on. The add tile never calls it.
+     */
+    public interface OnImageItemListener {
+        /**
+         * Called when an image cell is tapped, with the position and Uri it was bound with.
+         */
+        void onImagePreview(View view, int position, Uri uri);
+
+        /**
+         * Called after an image has been removed from the list, with the position it had and its
+         * Uri. getImageCount already returns the reduced count at this point.
+         */
+        void onImageDeleted(int position, Uri uri);
+    }
+
+    private OnImageItemListener mImageItemListener;
 
     public void setMaxImageCount(int max) {
         MAX_IMAGE_COUNT = max;
@@ -65,18 +85,40 @@
             // This clears the picture left in a recycled view, including the add icon, before
             // Glide loads the Uri.
             viewHolder.image.setImageResource(0);
-            viewHolder.image.setOnClickListener(mPreviewClickListener);
+            final Uri uri = getItem(position);
+            final View.OnClickListener previewListener = mPreviewClickListener;
+            final OnImageItemListener itemListener = mImageItemListener;
+            if (itemListener != null) {
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The plain preview listener still runs first, so existing callers keep
+                        // their behaviour when both are set.
+                        if (previewListener != null) {
+                            previewListener.onClick(v);
+                        }
+                        itemListener.onImagePreview(v, position, uri);
+                    }
+                });
+            } else {
+                viewHolder.image.setOnClickListener(previewListener);
+            }
             viewHolder.delete.setVisibility(View.VISIBLE);
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This removes the item at the position the cell was bound with, then rebinds
                     // every cell so the add tile comes back once the count drops below the limit.
+                    // The item listener is told afterwards, so getImageCount already gives the
+                    // new count.
                     remove(position);
                     notifyDataSetChanged();
+                    if (itemListener != null) {
+                        itemListener.onImageDeleted(position, uri);
+                    }
                 }
             });
-            GlideImageLoader.loadImage(holder.itemView.getContext(), viewHolder.image, getItem(position).toString());
+            GlideImageLoader.loadImage(holder.itemView.getContext(), viewHolder.image, uri.toString());
         }
     }
 
@@ -113,6 +155,14 @@
         mPreviewClickListener = previewClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on and deletion of image cells, with position and Uri.
+     * Pass null to stop being told; the preview listener keeps working either way.
+     */
+    public void setOnImageItemListener(OnImageItemListener listener) {
+        mImageItemListener = listener;
+    }
+
     public void setScaleType(ImageView.ScaleType type) {
         mScaleType = type;
     }
